A row in the fours leaderboard shows a blank gap when its entry arrives with an empty or whitespace-only player name, team name or count. Someone reading the board cannot tell missing data from a broken screen. An image URL made only of spaces is also still treated as a real address. Incomplete entries should give a readable row: a short text saying that the player or team is unknown, a dash for a missing count, and the default profile picture when the URL is blank. Values with real content must appear exactly as they do now, in the submitted order.

`onBindViewHolder` copies `FULL_NAME`, `TEAM_NAME` and `fours` straight into their text views. Nothing checks whether those values contain anything to read, so an entry with an empty name produces a row with a gap where the name belongs. The count is worse, because the label next to it is always "4's": a missing count leaves that label on its own. The picture is the only field with any handling for missing data.

That picture handling has a gap of its own. The condition is `fours.IMAGE_URL.isNotEmpty()`, and a string of one space is not empty, so it goes to the `Utils.loadImage` call that takes a URL. The drawable passed as the third argument probably acts as a placeholder there, so the row may still end up with the default picture, but only after a load that cannot succeed. Testing with `isNotBlank()` sends such a URL directly to the branch that loads `R.drawable.default_profile_pic`.

For the three texts I want one rule in one place, so I add a small private function, `textOrFallback`, which takes the value and the text to use instead. It returns the fallback when the value is null, empty or only whitespace, and otherwise returns the value itself. The parameter is a nullable `CharSequence` because that is what a text view accepts, and because these entries are probably filled from a server response, where a field can be absent. The function does not trim, so a name with a trailing space is displayed just as it is today.

The fallback wording differs by field. A player without a name becomes "Unknown player" and a team without a name becomes "Unknown team", so the two lines of a row stay distinguishable when both are missing. For the count I choose "-" and not "0", because zero would be a claim about the player's record that the data does not make. The texts are constants in the companion object. String resources would suit translation better, but the label is already a literal set in this adapter, and a resource would spread a small fix over another file.

I also consider dropping incomplete entries before they reach the list. That would hide a player who has a valid count merely because the team name is missing, and the rows after it would move up. The adapter shows rows in the order of the submitted list, and I want that to stay true, so the repair belongs at binding time. The submitted entries themselves are not modified, which means `DiffUtil` goes on comparing the same data as before.

Take an entry whose `FULL_NAME` is "A. Player", whose `TEAM_NAME` is "", whose `fours` is " " and whose `IMAGE_URL` is " ". Under the present code the name appears, the team and the count look empty, and the space is passed on as a URL. With the new code the name is unchanged, the team reads "Unknown team", the count reads "-", and the default drawable is loaded directly. An entry with the count "12" shows "12" both before and after.

I deliberately leave malformed but non-blank values alone. A count such as "n/a" is still shown as given, since the adapter does no number parsing and I have no basis for deciding which formats are valid. Likewise, a non-blank image address that does not resolve remains a matter for `Utils.loadImage`. The comments that describe the count and the empty URL have to change too, because they would otherwise be wrong about blank values.

`LeaderBoardFourTrackerFragment` creates the adapter with no arguments, and that still compiles because the constructor is untouched. A test should bind an entry with each text field empty and then whitespace-only, and expect the matching fallback. It should also check that a padded name keeps its spaces, and that rebinding the same holder to a complete entry replaces every fallback, which follows from the texts being assigned on each bind.

@@ -2,7 +2,9 @@
  * Shows a leaderboard of players by number of fours, one row per FourDetails entry with the
  * player's name, team, count and picture. As a ListAdapter, it takes new lists through submitList,
  * and DiffUtil compares entries by full equality for both identity and content. The row layout is
- * shared, and its label is set to the fixed "4's" text here.
+ * shared, and its label is set to the fixed "4's" text here. A blank name, team or count is
+ * replaced by a fallback text, and a blank image URL by the default picture, so that an
+ * incomplete entry still gives a readable row.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -20,6 +22,12 @@
     ListAdapter<FourSixData.XscData.Four.FourDetails, LeaderBoardFoursAdapter.ViewHolder>(DiffCallback) {
 
     companion object {
+        // Shown in place of a value that is missing from the entry. The count gets a dash and not a
+        // zero, because zero would be a statement about the player's record.
+        private const val UNKNOWN_PLAYER = "Unknown player"
+        private const val UNKNOWN_TEAM = "Unknown team"
+        private const val UNKNOWN_COUNT = "-"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<FourSixData.XscData.Four.FourDetails>() {
             override fun areItemsTheSame(
                 oldItem: FourSixData.XscData.Four.FourDetails,
@@ -46,17 +54,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns [value] unchanged, or [fallback] when the value is null, empty or only whitespace.
+     * Spaces around a value with real content are kept.
+     */
+    private fun textOrFallback(value: CharSequence?, fallback: String): CharSequence {
+        return if (value.isNullOrBlank()) {
+            fallback
+        } else {
+            value
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fours = getItem(position)
 
-        holder.binding.playerName.text = fours.FULL_NAME
-        holder.binding.playerTeamName.text = fours.TEAM_NAME
+        holder.binding.playerName.text = textOrFallback(fours.FULL_NAME, UNKNOWN_PLAYER)
+        holder.binding.playerTeamName.text = textOrFallback(fours.TEAM_NAME, UNKNOWN_TEAM)
         holder.binding.boundaryLabel.text = "4's"
-        // The count is shown as given, with no formatting or sorting here, so rows appear in the
-        // order of the submitted list.
-        holder.binding.boundaryCount.text = fours.fours
-        // An empty image URL skips the URL load and shows the default profile drawable directly.
-        if(fours.IMAGE_URL.isNotEmpty()){
+        // A count that is not blank is shown as given, with no formatting or sorting here, so rows
+        // appear in the order of the submitted list.
+        holder.binding.boundaryCount.text = textOrFallback(fours.fours, UNKNOWN_COUNT)
+        // An empty or whitespace-only image URL skips the URL load and shows the default profile
+        // drawable directly.
+        if(fours.IMAGE_URL.isNotBlank()){
             Utils.loadImage(
                 holder.binding.playerImage, fours.IMAGE_URL,
                 R.drawable.default_profile_pic
